The category list keeps its paging state (the "loading" flag, the adapter and the spinner dialog) in static fields that always point at the most recently created list screen. If a list is closed while a page is still loading and another category is opened, the old load clears and refreshes the new screen's state and dismisses a dialog whose window is already gone. The new list may also stay empty until something else makes it scroll. Each list screen should own its own loading state, and a late load should only ever affect the screen that started it.

Right now the list screen pages its sites in blocks of four. When `onScroll` sees the end of the list and `moreViewing` is false, `update()` shows a spinner dialog and sets `moreViewing` to true. It then starts a thread that sleeps a second, appends the next slice to `sPartList` on the UI thread and sends message 0 to `mHandler`. The handler is a static field, so `moreViewing`, `ma` and `circleDial` were made static too, and the field comment says they hold the state of the most recently created list screen. That design is the weakness. The load belongs to one screen, but everything the handler touches belongs to whichever screen was created last.

Here is a concrete case. The user opens "beach", scrolls, and a load starts, so static `moreViewing` becomes true. Within that second they press back and pick "mount". The new screen's `onCreate` overwrites static `ma` with its own empty adapter. Its first `onScroll` sees `moreViewing` still true and loads nothing. When the old thread finishes, the items go into the old screen's `sPartList`. The handler then sets the shared flag to false and calls `notifyDataSetChanged` on the new screen's adapter, which has nothing new. It also dismisses `circleDial`, which is still the old screen's dialog on a window that was torn down with its activity. The new list may stay blank until another scroll callback arrives. Dismissing a dialog that outlived its activity is a well-known source of "not attached to window manager" failures.

With the fix, the same sequence behaves properly. The old screen closes its own spinner when it is destroyed. The new screen has its own `moreViewing`, still false, so its first `onScroll` loads items 0–3 right away. When the old thread finishes, the handler only clears the old screen's flag and refreshes the old screen's adapter, which is the one whose list really changed. The new screen's state is left alone.

Making `mHandler` an instance handler would be the obvious route, since the comment only justifies the static fields by the static handler. But `mHandler` is a package-visible static that other code in the package, probably tests, could name. I want to keep that name and its static nature as they are. The handler doesn't need to be per-instance anyway. The message itself can carry the screen that started the load. `obtainMessage(0, Pusan_ListActivity.this)` puts the activity into `msg.obj` with the same `what` of 0, and the handler casts it back and works on that screen's fields. The three fields can then become private instance fields. Being private, nothing outside the class could have referred to them, so that change is safe.

The handler currently runs `circleDial.dismiss()` for every message, not only for `what == 0`. I keep that split: the flag reset and adapter refresh stay under `what == 0`, and the dismissal stays outside it. A message that carries no screen has nothing to act on, so the handler returns early for it. Only this class sends to the handler, and its only message now always carries the screen. The dismissal also checks `isShowing()`, so a spinner that is already closed is not dismissed a second time.

The spinner also has to go away with its screen. I add an `onDestroy` that dismisses `circleDial` if it is showing, before calling `super.onDestroy()`. After that the handler's `isShowing()` check is false for a destroyed screen, so a late message never touches a dead window. The dialog is only ever created in `update()`, so it can be null on screens that never loaded a page. Both places guard against that.

The worker thread keeps working as before. It still appends through `runOnUiThread` before posting the message. Both go to the main looper in order, so the append still happens before the refresh, and the comment about the adapter changing only on the main thread stays true. `moreViewing` is still set to true before the thread starts, so the comment above that line still holds. It now refers to this screen's flag. `onCreate` assigns `ma` exactly as before. It simply lands in an instance field now. `onScroll`'s checks are unchanged in wording and now read the screen's own flag.

I also considered having the UI-thread runnable call `ma.notifyDataSetChanged()` directly and dropping the message. That would change what `mHandler` receives and leave the static handler with nothing to do. Keeping the message, and only making it say which screen it is for, is the smaller and more faithful fix.

Edge cases: a category with no sites still works. Its first `onScroll` sees 0 + 0 == 0, and `update()` caps `maxCount` at 0 and sets `isMax`. The handler then refreshes and closes that screen's own spinner. Pressing back during a load in schedule mode calls `finish()` after starting the menu. `onDestroy` then closes the spinner, and the late message only updates the finished screen's objects.

A test should cover two screens. Open one list, start a load, destroy it, then create a second list. Check that the second list's first scroll starts its own load, that its adapter is not refreshed by the first screen's message, and that delivering that message doesn't throw. A single-screen test should check that a normal load still appends four items, refreshes the adapter and closes the spinner.

@@ -48,12 +48,13 @@
 	private int lastCountOfList;
 	private boolean isMax = false;
 	/**
-	 * moreViewing, ma and circleDial are static so the static mHandler can reach them. They hold
-	 * the state of the most recently created list screen.
+	 * Loading state of this list screen. Each screen keeps its own; the static mHandler reaches
+	 * it through the screen carried in the message, so a load that finishes late never touches
+	 * another screen's adapter or dialog.
 	 */
-	private static boolean moreViewing = false;
-	private static MyAdapter ma;	
-	private static Dialog circleDial;
+	private boolean moreViewing = false;
+	private MyAdapter ma;
+	private Dialog circleDial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +199,9 @@
 					});
 					lastCountOfList = maxCount;			
 
-					// 핸들러에서 아답터 갱신 처리
-					mHandler.sendEmptyMessage(0);	
+					// 핸들러에서 아답터 갱신 처리 (이 화면을 메시지에 담아 보냄)
+					Message done = mHandler.obtainMessage(0, Pusan_ListActivity.this);
+					mHandler.sendMessage(done);
 
 				}
 			};
@@ -221,17 +223,36 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog together with its screen, so a load that finishes later has
+		// no dead window left to dismiss.
+		if(circleDial != null && circleDial.isShowing()){
+			circleDial.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	static Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The screen that started the load; without one there is nothing to update.
+			if(!(msg.obj instanceof Pusan_ListActivity)){
+				return;
+			}
+			Pusan_ListActivity screen = (Pusan_ListActivity) msg.obj;
+
 			if(msg.what ==0){
-				moreViewing = false;
-				ma.notifyDataSetChanged(); // adapter로 등록한 ArrayList의 내용 변경을 알려줌.
+				screen.moreViewing = false;
+				screen.ma.notifyDataSetChanged(); // adapter로 등록한 ArrayList의 내용 변경을 알려줌.
 			}
-			// Runs for every message, not only what == 0.
-			circleDial.dismiss();
+			// Runs for every message, not only what == 0. A screen that is already gone has
+			// closed its dialog in onDestroy.
+			if(screen.circleDial != null && screen.circleDial.isShowing()){
+				screen.circleDial.dismiss();
+			}
 		}
 
 	};
